This channel interceptor brackets every send with preSend and postSend timing markers, but it never says how long the send took or whether it went through. Anyone reading the debug log has to pair the two lines by hand and subtract the timestamps. That gets unreliable once sends nest on one thread or a send fails part-way. I want each completed send to produce one extra debug marker, in the existing caret-separated style, that carries the elapsed time and the sent outcome. The current preSend and postSend lines must stay exactly as they are, so existing log readers keep working.

Today preSend logs a line of the form [IA_TEST_TIMECHECK^globalId^ME^preSend^timestamp] and hands the message back untouched. postSend logs the matching line with the postSend phase. The comment in postSend even says the line is written "without the sent flag". So the interceptor records two instants and nothing that links them. The duration of a send exists only as the gap between two log lines that a reader has to find and pair. The outcome of the send, the boolean that postSend receives, is thrown away.

Pairing by eye works for a single flat send. It stops working when a send on one channel triggers a send on another channel on the same thread, which is the normal case with direct channels in a chain. Then the log shows preSend, preSend, postSend, postSend under the same global id. Which postSend belongs to which preSend is only implied by nesting order. It gets worse when an inner send throws. In this generation of Spring Integration the channel probably does not call postSend when the send raises an exception. That leaves an unmatched preSend in the log and throws off any naive pairing.

The interceptor already knows both ends of every send, so it should measure the span itself. In preSend I record the channel and a System.nanoTime() reading. In postSend I find that record again, compute the elapsed time and emit one new marker: [IA_TEST_TIMECHECK^globalId^ME^elapsed^sent^millis]. It keeps the IA_TEST_TIMECHECK tag and the ME tag, so the new line groups naturally with the existing ones. It uses a new phase name, so anything keyed on preSend or postSend sees no difference. I leave the two existing log statements character for character as they are, because log tooling probably parses them.

The records live in a ThreadLocal holding a LinkedList used as a stack, innermost send first. It is per interceptor instance, so two instances on one path do not mix their records. A plain field would be shared across threads, and a single slot per thread would be overwritten by nested sends. I use LinkedList with addFirst and removeFirst rather than ArrayDeque so the code needs nothing newer than the collections this code base already relies on. nanoTime rather than the wall-clock timestamp keeps the measurement immune to clock adjustments.

Matching in postSend goes by channel identity, not by message. Another interceptor may replace the message in its own preSend, so the message postSend receives is not necessarily the one this interceptor saw. The channel reference is stable. postSend first checks that some record for this channel exists. If none does, it logs nothing extra and leaves the stack alone. That covers debug logging being switched on between the two calls. If a record exists, postSend pops records until it reaches that channel's record. Stale entries left by inner sends that failed without a postSend are then discarded by the enclosing send. When the stack empties, the ThreadLocal is removed, so pooled threads do not keep an empty list. If even the outermost send fails, nothing would ever pop its records. So preSend caps the stack at 64 entries and drops the oldest beyond that, which bounds what a pooled thread can retain.

Recording happens only when log.isDebugEnabled() is true. Otherwise the interceptor would allocate a record per send just to throw it away. The elapsed line is emitted with the new Object[] form of debug, which works with older and newer slf4j alike. Elapsed time is reported in whole milliseconds by integer division of the nanosecond span, to match the millisecond granularity readers expect next to the timestamps. The stale comment in postSend about omitting the sent flag becomes false, so I rewrite it to describe both lines.

An example: one flat send on channel A that succeeds after about 12 ms, with global id G1. Today that yields the preSend line and the postSend line and nothing else. With the change the same two lines appear, followed by [IA_TEST_TIMECHECK^G1^ME^elapsed^true^12]. A nested example: a send on A triggers a send on B, and B throws. Today the log has two preSend lines and one postSend line, with no way to tell which send the postSend closes. With the change, B's record is never popped by its own postSend. When A's postSend runs, it skips past B's record, removes A's record and logs A's elapsed marker with A's full duration. The thread's stack ends up empty.

Behaviour visible to callers does not move. preSend and postReceive still return the message they were given, preReceive still returns true, and no exception can escape from the timing code. The only new import is java.util.LinkedList.

A test should pin down several things. A single send produces exactly one elapsed line carrying the sent flag passed in, both true and false. Nested sends on two channels each get their own line, with the inner one first. A postSend whose matching preSend never ran produces no elapsed line and does not disturb an outer pending record. After a balanced sequence the ThreadLocal is cleared. More than 64 unmatched preSend calls leave at most 64 records.

@@ -7,6 +7,8 @@
 package com.zalsavel.sclis.framework.integration.channel.interceptor;
 
 import com.zalsavel.sclis.framework.util.ThreadLocalUtil;
+
+import java.util.LinkedList;
 
 import org.anyframe.util.DateUtil;
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
 	/** application context */
 	@SuppressWarnings("unused")
 	private ApplicationContext applicationContext;
+
+	/** upper bound on pending send records kept per thread, oldest dropped first */
+	private static final int MAX_TRACKED_SENDS = 64;
+
+	/** start records of the sends in progress on the current thread, innermost first */
+	private final ThreadLocal<LinkedList<SendStart>> sendStarts = new ThreadLocal<LinkedList<SendStart>>();
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.integration.channel.ChannelInterceptor#preSend(org.springframework.integration.Message, org.springframework.integration.MessageChannel)
@@ -38,6 +46,18 @@
 	public Message<?> preSend(Message<?> message, MessageChannel channel) {
 		
 		log.debug("[IA_TEST_TIMECHECK^{}^ME^preSend^{}]", ThreadLocalUtil.getGlobalId(), DateUtil.getCurrentTimestamp());
+
+		if (log.isDebugEnabled()) {
+			LinkedList<SendStart> starts = sendStarts.get();
+			if (starts == null) {
+				starts = new LinkedList<SendStart>();
+				sendStarts.set(starts);
+			}
+			starts.addFirst(new SendStart(channel, System.nanoTime()));
+			while (starts.size() > MAX_TRACKED_SENDS) {
+				starts.removeLast();
+			}
+		}
 	
 		// The message is passed on exactly as received.
 		return message;
@@ -48,8 +68,15 @@
 	 */
 	public void postSend(Message<?> message, MessageChannel channel,
 			boolean sent) {
-		// This is logged after every send, whether or not it succeeded, without the sent flag.
+		// The postSend marker is logged after every send, whether or not it succeeded, without the sent flag.
 		log.debug("[IA_TEST_TIMECHECK^{}^ME^postSend^{}]", ThreadLocalUtil.getGlobalId(), DateUtil.getCurrentTimestamp());
+
+		// The elapsed marker carries the sent flag and the send duration in milliseconds.
+		Long elapsedNanos = takeElapsedNanos(channel);
+		if (elapsedNanos != null) {
+			log.debug("[IA_TEST_TIMECHECK^{}^ME^elapsed^{}^{}]", new Object[] {ThreadLocalUtil.getGlobalId(),
+					Boolean.valueOf(sent), Long.valueOf(elapsedNanos.longValue() / 1000000L)});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,4 +102,45 @@
 			throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Removes the start record of the innermost pending send on the given channel, discarding
+	 * records of inner sends that never reached postSend, and returns the elapsed nanoseconds.
+	 * Returns null when no send on the channel is pending on this thread.
+	 */
+	private Long takeElapsedNanos(MessageChannel channel) {
+		LinkedList<SendStart> starts = sendStarts.get();
+		if (starts == null) {
+			return null;
+		}
+		boolean pending = false;
+		for (SendStart start : starts) {
+			if (start.channel == channel) {
+				pending = true;
+				break;
+			}
+		}
+		if (!pending) {
+			return null;
+		}
+		SendStart start = starts.removeFirst();
+		while (start.channel != channel) {
+			start = starts.removeFirst();
+		}
+		if (starts.isEmpty()) {
+			sendStarts.remove();
+		}
+		return Long.valueOf(System.nanoTime() - start.startNanos);
+	}
+
+	/** channel and start time of one send in progress */
+	private static final class SendStart {
+		private final MessageChannel channel;
+		private final long startNanos;
+
+		SendStart(MessageChannel channel, long startNanos) {
+			this.channel = channel;
+			this.startNanos = startNanos;
+		}
+	}
 }
